The element search drops whatever the user types before the element data has finished loading. The data loads in the background after the screen opens, and until it is ready every keystroke is ignored. So someone who types "Na" straight away sees an empty list and has to type again before anything appears. Meanwhile nothing shows that loading is in progress, and a failed load looks the same as "still loading". The search should show progress while the data loads, then run on whatever text is in the box. If loading fails, the empty state should appear.

Today the fragment kicks off `initData()` from `onViewCreated`. That starts a plain thread which reads the data file, builds an `AtomSearcher` and assigns it straight to the `searcher` field. `afterTextChanged` starts by checking `searcher != null`. When the field is still null it simply does nothing: no task is started, the text is not remembered, and the next search only happens on the user's next keystroke. The EditText requests focus immediately, so the window where input can be typed and lost is real. It lasts as long as the file read and parse take.

A concrete case shows it. The user opens the screen and types "N" and then "a" before the thread has finished. Under the present lines both calls to `afterTextChanged` see `searcher == null` and return. The progress bar was hidden in `onViewCreated` and nothing shows it again, so the user sees an empty list with no spinner. When loading finishes, nothing reacts, and the list stays empty until another character is typed or deleted. Under the new lines the first call stores "N" as the pending query and the second overwrites it with "Na". When loading completes on the main thread, exactly one search for "Na" runs, just as if the data had been there all along.

There is a second, quieter problem in the same spot. `searcher` is written from the background thread and read from the UI thread in `afterTextChanged`. The field is not volatile and nothing synchronizes the two, so even after loading finishes the UI thread is not strictly guaranteed to see the new value. If I deliver the result to the main thread instead of assigning it in the worker, I fix that too. The field then only ever changes on the thread that reads it.

For the hand-off I use a `Handler` bound to the main looper, held as a field, so that I can drop anything still queued when the view goes away. `getActivity().runOnUiThread` looks like the other obvious option, but the worker would then need the activity at the moment it finishes, which may already be gone. It also gives me no way to cancel a queued callback. `View.post` would tie delivery to a specific view, but `initData()` takes no view today and I would rather not thread one through. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

The worker now builds the data source into a local, catches failures as before with `printStackTrace`, and then posts a runnable that calls a new private method `onDataLoaded`. Failure leaves that local null. That method assigns `searcher`, hides the progress bar and decides what to do next. If the source is null because loading threw, it makes `emptyView` visible. Otherwise it takes `pendingQuery`, clears it and runs the search. Clearing it before the search matters. Later keystrokes go straight through `afterTextChanged` now that `searcher` is set, and a stale pending value should never be replayed.

To reuse the search logic I move the body of the old `if (searcher != null)` block into a private `runSearch(String query)`. Its contents stay the same. It still cancels any running `searchTask`, wraps the query in a one-element array, and builds a `SearchTask` with the same `ResultCallback`. That callback shows progress and hides the empty view in `onStart`, then sorts by symbol length, fills the adapter and hides progress in `onResult`. Only the indentation drops one level. `afterTextChanged` keeps its debug log, converts the editable to a string, and either stores it as pending or hands it to `runSearch`. Moving the code out avoids duplicating the whole callback inside `onDataLoaded`, which the alternative of calling `afterTextChanged` with a fake `Editable` would only paper over.

The progress bar gets shown at the start of `initData()`. `onViewCreated` hides it just before calling `initData()`, so the order there is hide, then show, and the net effect is that it is visible while the data loads. `ContentLoadingProgressBar` delays its appearance briefly, so a very fast load will not flash a spinner. `onDataLoaded` hides it again in both the success and the failure branch. A search started right after still calls `progressBar.show()` in its own `onStart`, so the user sees one continuous period of progress followed by results.

Lifecycle is the main edge case. The worker thread cannot be stopped, so its result may arrive after the view is destroyed. In `onDestroyView` I remove any queued callbacks from the handler and clear `pendingQuery`. Text typed into a view that no longer exists should not be searched for a future one. A post can still slip in after that removal if the worker finishes later. `onDataLoaded` therefore assigns `searcher` and then returns early when `getView()` is null, before touching `progressBar` or `emptyView` or starting a task. `getView()` returns null after the view is destroyed, so that check keeps stale views from being driven. If the view is created again, `onViewCreated` calls `initData()` once more, which probably reloads and replaces the searcher anyway.

Another edge is restored text. The text watcher is attached in `onViewCreated`, and Android probably restores the EditText's contents in `onViewStateRestored` afterwards. That restore then fires `afterTextChanged` while the data is still loading. Today that restored query is thrown away, which is another face of the same bug. With the pending query it is kept and searched as soon as the data is ready. An empty string is a legitimate pending value too. If the user types and then clears the box during loading, pending becomes "" and the search runs with "", the same query the present code would send for an empty box once loaded. I use null, not the empty string, to mean "nothing typed yet". That way I do not start a search the user never asked for when the box was never touched.

On failure, the visible behaviour changes only in that the empty view now appears. Today the list just stays blank with no hint. Keystrokes after a failed load still only update `pendingQuery`, because `searcher` stays null. They start no search, which matches today's silence, minus the misleading impression that loading might still finish. The `mathContext`, `lastError` and `validationError` methods and the public surface of the fragment are untouched. `ChemistryActivity` still creates it with the no-argument constructor and needs nothing new.

Nothing about how results look changes once a search runs. The comparator, the adapter call and the one-element query array stay exactly as they are, and the listener wiring in `onViewCreated` is not touched. The only difference a user notices is that early typing is honoured, progress is visible during loading, and a failed load shows the empty state.

A test should pin down four behaviours. With the data source held back, two text changes, "N" then "Na", followed by delivering the loaded source should produce exactly one search, for "Na". A load that fails should leave `emptyView` visible and start no search. Destroying the view before the load completes should start no search and not touch the old views. After a successful load, a further text change should search immediately, without going through the pending path.

@@ -1,6 +1,8 @@
 package chemistry.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -37,22 +39,50 @@
     private DataSource<Element2> searcher;
     private ContentLoadingProgressBar progressBar;
     private View emptyView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
 
     private void initData() {
         DebugLog.log(TAG, "initData() called");
+        progressBar.show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                DataSource<Element2> loaded = null;
                 try {
                     File chemistry = new File(getContext().getFilesDir(), "chemistry/data.json");
                     ArrayList<Element2> atoms = ModelReader.loadLanguages(chemistry);
-                    searcher = new AtomSearcher(atoms);
+                    loaded = new AtomSearcher(atoms);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final DataSource<Element2> result = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result);
+                    }
+                });
             }
         });
         thread.start();
+    }
+
+    private void onDataLoaded(DataSource<Element2> loaded) {
+        searcher = loaded;
+        if (getView() == null) {
+            return;
+        }
+        progressBar.hide();
+        if (searcher == null) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            runSearch(query);
+        }
     }
 
     private MathContext mathContext() { return null; }
@@ -102,40 +132,49 @@
     @Override
     public void afterTextChanged(Editable s) {
         DebugLog.log(TAG, "afterTextChanged() called with: editable = [" + s + "]");
-        if (searcher != null) {
-            if (searchTask != null) {
-                searchTask.cancel(true);
+        String query = s.toString();
+        if (searcher == null) {
+            // Data is still loading; remember the latest text and search once it is ready.
+            pendingQuery = query;
+            return;
+        }
+        runSearch(query);
+    }
+
+    private void runSearch(String query) {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        String[] queries = new String[]{query};
+        searchTask = new SearchTask<>(searcher, queries, new ResultCallback<Element2>() {
+            @Override
+            public void onStart() {
+                progressBar.show();
+                emptyView.setVisibility(View.GONE);
             }
-            String query = s.toString();
-            String[] queries = new String[]{query};
-            searchTask = new SearchTask<>(searcher, queries, new ResultCallback<Element2>() {
-                @Override
-                public void onStart() {
-                    progressBar.show();
-                    emptyView.setVisibility(View.GONE);
+
+            @Override
+            public void onResult(List<Element2> languages) {
+                if (languages.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onResult(List<Element2> languages) {
-                    if (languages.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
+                Collections.sort(languages, new Comparator<Element2>() {
+                    @Override
+                    public int compare(Element2 before, Element2 after) {
+                        return Integer.valueOf(before.getSymbol().length()).compareTo(after.getSymbol().length());
                     }
-                    Collections.sort(languages, new Comparator<Element2>() {
-                        @Override
-                        public int compare(Element2 before, Element2 after) {
-                            return Integer.valueOf(before.getSymbol().length()).compareTo(after.getSymbol().length());
-                        }
-                    });
-                    adapter.setAtoms(languages);
-                    progressBar.hide();
-                }
-            });
-            searchTask.execute();
-        }
+                });
+                adapter.setAtoms(languages);
+                progressBar.hide();
+            }
+        });
+        searchTask.execute();
     }
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingQuery = null;
         if (searchTask != null) {
             searchTask.cancel(true);
         }
